A ladder group-buy offer carries its price tiers as a plain list, but the bean gives callers no way to tell which tier applies. Tiers come back in whatever order they were set. Every screen that shows a ladder offer has to work out the same things by hand: the current per-person price for a given head count, how many more people are needed for the next cheaper tier, and the lowest price to advertise. The offer details should answer these questions directly. They must respect the ladder flag, fall back to the flat group price when no tier applies, and leave the stored data and existing getters exactly as they are.

Today the ladder data is stored and returned untouched. setLadder_price keeps whatever list it is given, and getLadder_price hands the same list back. The field comment says the tiers are neither checked nor ordered. The comment on LadderPriceBean.people_num adds that the outer gr_price and cluster_limit are never derived from the tiers. So the bean knows the rule in raw form: each tier pairs a gr_price with a people_num, and is_ladder() says whether the tiers matter at all. It cannot apply that rule.

That gap is the real weakness. The example in the nested class comment lists tiers of 2, 3 and 4 people at 50, 40 and 30. Any caller that wants the price for three joined people has to sort the list, skip entries that might be null, check the ladder flag, and pick the right tier. Every view repeats this, and each copy can get the boundary or the order wrong in its own way. The job belongs with the data.

I want a small set of read-only helpers on the outer class. One returns the tiers sorted by people_num. One finds the tier that has been reached for a head count. One finds the next tier still ahead. One gives the per-person price for a head count. One says how many more people the next tier needs. One gives the lowest tier price for a "from" label.

They all take the head count as an argument instead of reading tuxedo_num. That field is commented only as the number already grouped, and I would rather not guess whether it counts people in one group or groups in total. Passing the count keeps the helpers honest and lets callers decide.

The first design question is where the ordering lives. Sorting ladder_price in place inside setLadder_price would look simplest. But it would change what getLadder_price returns, and the serialising library probably fills the object through that setter when MarketingService calls resultInfo.getObject(OpenGrouponDetails.class). It would also mutate a list the caller may still hold. So sortedLadderTiers builds a new ArrayList, copies in the non-null entries, and sorts that copy with Collections.sort. The stored list and getLadder_price keep their current behaviour. The field comment and the class header comment both need rewording, so that they say the setter does no ordering while the helpers work on a sorted copy.

Collections.sort is stable. Two tiers with the same people_num therefore stay in the order they were set. ladderTierFor walks the sorted copy and keeps the last tier whose people_num is reached, then stops at the first one that is not. That makes the later-set duplicate win, and I state this in its comment so it is a decision rather than an accident.

The comparison itself sits in LadderPriceBean as a package-private static Comparator, BY_PEOPLE_NUM, written with Integer.compare. The boundary test sits in the bean too, as reachedBy(peopleNum), which is peopleNum >= people_num. Both the reached and the next lookup use that one definition, so they can never disagree about whether a count of exactly people_num has reached the tier.

I use an anonymous Comparator and spell out the ArrayList type argument because nothing in the file uses lambdas or the diamond operator. Staying with the most conservative Java keeps the bean buildable wherever it builds today. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Naming needs care. This bean is filled by a JSON library, and such libraries treat getX, isX and setX methods as properties. A helper called getSortedLadder that returns a List could be mistaken for a collection property, either during deserialisation or when the object is written out again. So none of the new methods uses those prefixes: sortedLadderTiers, ladderTierFor, nextLadderTierAfter, ladderPriceFor, peopleNeededForNextTier, lowestLadderPrice and reachedBy. A static field is ignored by these libraries, so the comparator is safe.

For the same reason LadderPriceBean keeps a public no-argument constructor when I add a two-argument one. This mirrors what OnlyAttributeBean already does, and I copy its explanatory comment. The two-argument constructor is handy for building tiers in code and tests. The no-argument one is what reflection-based filling relies on.

The ladder flag has to be respected everywhere. sortedLadderTiers returns an empty list when is_ladder() is false or ladder_price is null. Every other helper goes through it, so a non-ladder offer behaves as if it had no tiers. is_ladder() only accepts exactly 1, so a flag of 2 or -1 also means no tiers. ladderPriceFor falls back to the flat gr_price when no tier is reached. This covers non-ladder offers, head counts below the first tier, and negative counts. lowestLadderPrice also returns gr_price when the tier list is empty. peopleNeededForNextTier returns 0 when no tier lies ahead, which callers can read as "already at the best price".

getGr_price, cluster_limit and getEnd_time keep their existing behaviour. I add a comment on getGr_price saying it is the flat price and pointing to ladderPriceFor. The people_num comment changes to say that a tier applies once at least that many people have joined. It also says the outer getters still return their own stored values, with ladderPriceFor as the place where the tiers are read. Without that rewording the claim that nothing in the class derives anything from the tiers would become misleading. toString is left as it is.

A worked example makes the behaviour concrete. Take is_ladder set to 1, gr_price 60, and tiers set in the order {30, 4}, {50, 2}, {40, 3}. Today getLadder_price returns them in that order and getGr_price returns 60; nothing else can be asked. With the helpers, sortedLadderTiers gives 2:50, 3:40, 4:30. ladderPriceFor(3) finds the tier for 3 people and returns 40. peopleNeededForNextTier(3) returns 4 − 3 = 1. ladderPriceFor(1) reaches no tier and returns 60. ladderPriceFor(9) returns 30, and peopleNeededForNextTier(9) returns 0. lowestLadderPrice returns 30. If the same data has is_ladder set to 0, ladderPriceFor(3) returns 60 and lowestLadderPrice returns 60.

A second example checks ties and nulls. Take tiers {50, 2}, null, {45, 2}. The sorted copy holds 2:50 then 2:45, so ladderPriceFor(2) returns 45. getLadder_price still returns the original three-element list, null included.

Tests should pin down these cases. They should cover the exact boundary, where a count equal to people_num reaches the tier, and a count one below it does not. They should cover the fallback to gr_price below the first tier and for non-ladder flags, including 2. Other cases are the stable handling of duplicate people_num, skipped null entries, and an empty or null ladder_price. Finally, a test should check that calling sortedLadderTiers and then changing its result leaves getLadder_price unchanged.

Callers stay as they are. The uses of OpenGrouponDetails.OnlyAttributeBean elsewhere are untouched, and the listener that receives an OpenGrouponDetails still gets the same object with the same getters.

@@ -3,11 +3,16 @@
  * and return values unchanged except in two places. getEnd_time scales the stored end_time by
  * 1000. is_ladder() turns the ladder flag into a boolean, while getIs_ladder still returns the raw
  * int. Two nested types carry list entries: LadderPriceBean pairs a price with a head count for
- * each tier, and OnlyAttributeBean pairs an attribute name with its value. Nothing here validates,
- * sorts or copies the lists, and they stay null until their setters run.
+ * each tier, and OnlyAttributeBean pairs an attribute name with its value. The setters neither
+ * validate, sort nor copy the lists, and they stay null until their setters run. The ladder
+ * helpers work out the tier, price and remaining head count for a given number of people from a
+ * sorted copy of the tiers, leaving the stored list untouched.
  */
 package com.melratix.shopping.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenGrouponDetails {
@@ -32,8 +37,9 @@
     private String identification;
     private int is_ladder;  //0.不是阶梯团，1.是阶梯团
     /**
-     * Null until setLadder_price is called; the tiers are neither checked nor ordered here, so
-     * callers get them in whatever order they were set.
+     * Null until setLadder_price is called; the setter neither checks nor orders the tiers, so
+     * getLadder_price returns them in whatever order they were set. The ladder helpers sort a copy
+     * by people_num instead of relying on that order.
      */
     private List<LadderPriceBean> ladder_price;
     private String goods_subtitle;//商品副标题
@@ -119,6 +125,10 @@
         return freight_price;
     }
 
+    /**
+     * The flat group price as stored; for a ladder offer use ladderPriceFor to get the price of
+     * the tier reached by a given number of people.
+     */
     public float getGr_price() {
         return gr_price;
     }
@@ -257,6 +267,90 @@
 
     public void setLadder_price(List<LadderPriceBean> ladder_price) {
         this.ladder_price = ladder_price;
+    }
+
+    /**
+     * Returns a new list of the ladder tiers ordered by people_num, smallest first. Null entries
+     * are skipped, tiers with the same people_num keep the order they were set in, and the list is
+     * empty when is_ladder() is false or no tiers were set. Changing the returned list does not
+     * touch the stored one.
+     */
+    public List<LadderPriceBean> sortedLadderTiers() {
+        List<LadderPriceBean> tiers = new ArrayList<LadderPriceBean>();
+        if (!is_ladder() || ladder_price == null) {
+            return tiers;
+        }
+        for (LadderPriceBean tier : ladder_price) {
+            if (tier != null) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers, LadderPriceBean.BY_PEOPLE_NUM);
+        return tiers;
+    }
+
+    /**
+     * Returns the tier that applies once peopleNum people have joined: the one with the largest
+     * people_num not above peopleNum. When several tiers share that people_num, the one set last
+     * wins. Returns null when no tier is reached yet or the offer has no ladder.
+     */
+    public LadderPriceBean ladderTierFor(int peopleNum) {
+        LadderPriceBean reached = null;
+        for (LadderPriceBean tier : sortedLadderTiers()) {
+            if (!tier.reachedBy(peopleNum)) {
+                break;
+            }
+            reached = tier;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first tier whose people_num is above peopleNum, or null when peopleNum already
+     * reaches the last tier or the offer has no ladder.
+     */
+    public LadderPriceBean nextLadderTierAfter(int peopleNum) {
+        for (LadderPriceBean tier : sortedLadderTiers()) {
+            if (!tier.reachedBy(peopleNum)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price per person once peopleNum people have joined. Uses the reached tier's gr_price for a
+     * ladder offer and falls back to the flat gr_price when no tier is reached or the offer has no
+     * ladder.
+     */
+    public float ladderPriceFor(int peopleNum) {
+        LadderPriceBean tier = ladderTierFor(peopleNum);
+        return tier != null ? tier.getGr_price() : gr_price;
+    }
+
+    /**
+     * How many more people must join, starting from peopleNum, before the next tier applies; 0
+     * when there is no further tier.
+     */
+    public int peopleNeededForNextTier(int peopleNum) {
+        LadderPriceBean next = nextLadderTierAfter(peopleNum);
+        return next != null ? next.getPeople_num() - peopleNum : 0;
+    }
+
+    /**
+     * The cheapest gr_price among the ladder tiers, for showing a starting price; the flat
+     * gr_price when the offer has no tiers.
+     */
+    public float lowestLadderPrice() {
+        List<LadderPriceBean> tiers = sortedLadderTiers();
+        if (tiers.isEmpty()) {
+            return gr_price;
+        }
+        float lowest = tiers.get(0).getGr_price();
+        for (LadderPriceBean tier : tiers) {
+            lowest = Math.min(lowest, tier.getGr_price());
+        }
+        return lowest;
     }
 
     public List<OnlyAttributeBean> getOnly_attribute() {
@@ -352,16 +446,43 @@
 
     public static class LadderPriceBean {
         /**
+         * Orders tiers by people_num, smallest first; used by sortedLadderTiers.
+         */
+        static final Comparator<LadderPriceBean> BY_PEOPLE_NUM =
+                new Comparator<LadderPriceBean>() {
+                    @Override
+                    public int compare(LadderPriceBean a, LadderPriceBean b) {
+                        return Integer.compare(a.getPeople_num(), b.getPeople_num());
+                    }
+                };
+
+        /**
          * gr_price : 50.0
          * people_num : 2
          */
 
         private float gr_price;
         /**
-         * Head count that this tier's gr_price belongs to; the outer gr_price and cluster_limit
-         * are not derived from these tiers anywhere in this class.
+         * Head count at which this tier's gr_price starts to apply, reached once at least this
+         * many people have joined. The outer getGr_price and cluster_limit still return their own
+         * stored values; ladderPriceFor is where the tiers are read.
          */
         private int people_num;
+
+        /**
+         * Must stay: declaring the two-argument constructor removes Java's implicit no-argument
+         * one, so without this only new LadderPriceBean(price, people) could create instances.
+         */
+        public LadderPriceBean() {
+        }
+
+        /**
+         * Sets both fields at once with no range checks.
+         */
+        public LadderPriceBean(float gr_price, int people_num) {
+            this.gr_price = gr_price;
+            this.people_num = people_num;
+        }
 
         public float getGr_price() {
             return gr_price;
@@ -378,5 +499,13 @@
         public void setPeople_num(int people_num) {
             this.people_num = people_num;
         }
+
+        /**
+         * True when peopleNum people are enough for this tier, that is when peopleNum is at least
+         * people_num.
+         */
+        public boolean reachedBy(int peopleNum) {
+            return peopleNum >= people_num;
+        }
     }
 }
